When a target id is shared by widgets that are not next to each other, focusing them refreshes the wrong rows. Every matching widget gets its focused look, but the single reported change starts at the first match and spans as many rows as there are matches. Unrelated rows in between are therefore refreshed, and later matches can keep showing their old background. The reported changes should cover exactly the rows that match, wherever they sit in the list. When all matches are contiguous, callers should still receive the same single change, and no match should still give success with no actions.

The use case does two things with the widgets whose id equals `params.targetId`: it sets their focused background, and it reports which rows have to be redrawn. The first part handles every element of `targets`, so it works wherever the matches sit. The second part builds one `AdapterAction` from `params.widgets.indexOf(targets.first())` and `targets.size`. That pair describes the matches correctly only if they occupy consecutive positions, and the comment above the loop admits as much.

The cause is that `targets` keeps the widgets but drops their positions. Once the first loop ends, only the first position is looked up again, and the count stands in for the extent of the matches. Take the ids [x, a, x, x] with target x. There are three matches, so today's action starts at index 0 and covers 3 rows, which means rows 0, 1 and 2. Row 1 is refreshed although nothing about it changed, and row 3 is left out although its background was replaced. The widget model and the reported change then disagree, and the user probably sees one widget of the group without its focus.

I want to record each position while matching, and then group the positions into ranges of consecutive rows, with one action of type 1 per range. For the same ids the positions are 0, 2 and 3. The ranges become 0..0 and 2..3, so the result is one action at index 0 covering 1 row and another at index 2 covering 2 rows. Every match is covered and row 1 is left alone.

One alternative is to keep a single action and stretch it from the first match to the last. That would reach every match, but it would also redraw everything in between, which may be a lot when two matching widgets sit far apart in a form. Another is one action per matching widget. That is precise, but it would turn today's single action for a contiguous group into several, and callers would see a difference in the case that already works. Grouping by range avoids both drawbacks.

The contiguous case has to keep its result. With ids [a, x, x, b] and target x, the present code reports index 1 and 2 rows. The new code records positions 1 and 2, joins them into 1..2, and computes the count as 2 - 1 + 1, so it reports the same single action. Recording the position also removes the `indexOf` lookup, which searches by equality after the widgets have already been modified. The index now comes directly from the iteration that found the match.

The grouping itself is simple because the positions are collected in list order and are therefore ascending. Each position either directly follows the end of the latest range and extends it, or starts a new range. A single match gives a range whose first and last values are equal, hence a count of 1. Widgets with a null or empty id are still skipped, so a null or empty `targetId` still matches nothing. With no match, the `targets.isNotEmpty()` check still skips the block, and the success result carries an empty list.

What callers can notice is that the list may now hold more than one action. The return type is already a list of `AdapterAction`, and `TodoCreateTaskViewModelUpdateWidgetClickListenerUpdateFocusClosure` passes the result to `handleResult`, which probably applies every element; that still has to be checked. The order of the actions should not matter much, because a change action neither inserts nor removes rows, so it does not shift the index of the next one. They come out in ascending order anyway. The class comment speaks of one change action covering all matches, so it has to be corrected too.

A test should pin down the split case [x, a, x, x] with its two actions, and the contiguous case [a, x, x, b] with its single action at index 1 covering 2 rows. It is also worth covering a match in the last row, since that is the row the present count tends to miss, and a target id that matches nothing, which must give success with an empty list. In the split case the test should also assert that all three matching widgets received their focused background, so that the look and the reported rows are checked together.

@@ -1,8 +1,8 @@
 /*
  * Switches every widget that shares the target id to its focused look, and reports one change
- * action covering them. Header and bottom widgets get their focused drawables. Every other match
- * gets a shared focused drawable, and its background color is cleared. Success is returned even
- * when nothing matched, with no actions.
+ * action for each contiguous run of them. Header and bottom widgets get their focused
+ * drawables. Every other match gets a shared focused drawable, and its background color is
+ * cleared. Success is returned even when nothing matched, with no actions.
  */
 package me.obteno.io.architecture.work.usecase
 
@@ -23,21 +23,24 @@
     override suspend fun invoke(params: FocusOnWorkDirectionWidgetsParams): ApiResult<List<AdapterAction>> {
         val actions = ArrayList<AdapterAction>()
         val targets = ArrayList<Widget>()
+        // Positions of the targets in params.widgets, in ascending order
+        val targetPositions = ArrayList<Int>()
         // Get unfocused field root widgets
-        params.widgets.forEach {
+        params.widgets.forEachIndexed { position, widget ->
             // Widgets with a null or empty id never match, so a null or empty targetId yields an
             // empty result.
-            if (!it.id.isNullOrEmpty()) {
-                if (it.id == params.targetId) {
-                    targets.add(it)
+            if (!widget.id.isNullOrEmpty()) {
+                if (widget.id == params.targetId) {
+                    targets.add(widget)
+                    targetPositions.add(position)
                 }
             }
         }
         // Apply focus on field set widgets
         if (targets.isNotEmpty()) {
-            // Only the first match's index and the match count are reported, so the refresh
-            // reaches all matches only if they are contiguous. Example: ids [a, x, x, b] with
-            // target x give a change at index 1 covering 2 rows.
+            // Matches need not be contiguous, so each run of neighbouring matches is reported on
+            // its own. Example: ids [x, a, x, x] with target x give a change at index 0 covering
+            // 1 row and a change at index 2 covering 2 rows.
             targets.forEach {
                 when (it) {
                     is WorkDirectionHeaderWidget -> {
@@ -53,16 +56,33 @@
                 }
             }
             // Action type 1: changed
-            actions.add(
-                AdapterAction(
-                    1,
-                    params.widgets.indexOf(targets.first()),
-                    targets.size
+            toContiguousRanges(targetPositions).forEach { range ->
+                actions.add(
+                    AdapterAction(
+                        1,
+                        range.first,
+                        range.last - range.first + 1
+                    )
                 )
-            )
+            }
         }
 
         return ApiResult.Success(actions)
+    }
+
+    // Groups ascending positions into ranges of consecutive rows. Example: [1, 2, 5] gives 1..2
+    // and 5..5.
+    private fun toContiguousRanges(positions: List<Int>): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        positions.forEach { position ->
+            val latest = ranges.lastOrNull()
+            if (latest != null && latest.last + 1 == position) {
+                ranges[ranges.size - 1] = latest.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        return ranges
     }
 
     class FocusOnWorkDirectionWidgetsParams(
